The address picker never shows what is already chosen. When it opens on a saved region, the user sees the right region list, but no row says which region is the saved one, and in a long list it may be far below the fold. Stepping back through the title has the same gap: the city or province just picked looks like every other row.

The current choice should stand out at every level and be in view when its list appears. With no region given, or none found, nothing should look chosen. Other rows, the callbacks and existing calls must stay as they are.

The picker already knows most of what it needs to show the current choice. onPicked stores the picked object in province or city, and selectRegion searches for a region id and assigns both fields when it finds a match. What gets lost is the last step. The rows are bound by a plain ArrayAdapter over simple_list_item_1, which knows nothing of either field, so every row looks the same.

The region level is the worst case, because the picked region is not kept at all. onPicked hands it to the listener and forgets it, and selectRegion only uses regionId to decide which city to open. A user who edits a saved address lands on the right list and still has to read it through to find the entry that is already theirs.

A concrete case makes this plain. Say selectRegion(108) finds a city whose regions have ids "101" to "112" in order. Under the present lines the list is bound with twelve identical rows, starting at the top, and nothing points at "108". With the change, the search for the chosen row returns position 7, that row is bold on a light shade, and the list is positioned at row 5, so two rows above it remain visible as context.

I keep the choice as three ids, one per level, beside the existing fields. Comparing objects would be simpler, but each level is fetched again from the data source when it is shown, and I cannot assume that a source returns the same instances or that these classes define equality. Ids are what selectRegion is searching by anyway, so they are the natural key here.

I do not reuse province and city as the record of the choice. The choice has to be emptied when selectRegion starts over, and setting those two fields to null would be risky: if a source answers late, a city row could be clicked while province is null, and showRegions probably reads its name for the title. Separate ids can be cleared freely, because only the highlighting reads them.

Clearing has to come before showProvinces, both in selectRegion and in setDataProvider. A source that answers at once binds the rows inside that call, so clearing afterwards would leave the old province highlighted. One page calls selectRegion with a saved id in one place and with 0 in another on the same dialog field, so a choice left over from the earlier call is a realistic case. With 0, all three ids are null, no position matches, and the province list is bound plain and from the top, as it is today.

The levels also depend on each other. If the user has province "1" and city "11" chosen, steps back and picks province "2", the old city and region no longer belong to the path, so a changed province id drops both. A changed city id drops the region. Picking the same province again keeps the lower choices, which is what someone wants who only stepped back to look around.

Null ids need a rule, since toInt already tolerates them. Two null ids must not count as equal, or the first row without an id would look chosen. So the comparison demands a non-null id. An entry without one is never highlighted, and picking it counts as a change that drops the levels below. That loses a little comfort for incomplete data but never highlights the wrong row.

For the look of the row I considered the ListView's own single choice mode with one of the platform's checkable row layouts. That would change the layout of every row, and how an unchecked mark looks depends on the theme. Staying with simple_list_item_1 and styling only the chosen row leaves the others exactly as they are now.

The usual trap with styled rows is recycling: a bold view reused for another position stays bold unless something resets it, and resetting means guessing the row's default typeface. I avoid that by giving the chosen row its own view type. The list then only reuses a styled view for a chosen row, and plain rows never need undoing. Bold text carries the signal along with the shade, because a faint black tint would hardly show on a dark theme.

A region click needs one more thing. Picking a province or city leads to a new list, but picking a region leaves the same list on screen, so the adapter has to be told to move its highlight. I do this before the listener runs, so that a listener which calls back into the picker finds consistent state. The highlight moves even without a listener, while the two callbacks still fire only when one is set, in the same order and with the same arguments.

Scrolling happens only when a list is bound, and only when the chosen position is greater than 2. At position 2 or less the row is already near the top, so the list stays where setAdapter leaves it. I keep two rows above the chosen one because putting it right at the edge would suggest that the list starts there. On a region click the list does not scroll, since the row is under the user's finger.

The position is looked up in setItems, from the same items copy that maps clicks to objects, so the highlighted position and the click position cannot drift apart. Looking it up there also means that all three levels share one path, and a source that answers later still gets the highlight once its rows arrive. The search in selectRegion keeps its existing limit, though: it only sees results delivered before the load call returns.

Tests should use a source that answers at once. They should pin that a found region gives exactly one styled row at its position, that 0 and an unknown id give none, and that stepping back shows the picked city and province. They should also check that changing the province clears the city below it, that null ids never match, and that a region click still produces onAddressSelected followed by onSubmit. Recycling deserves a check on a list long enough to scroll, so that no second bold row appears.

@@ -4,12 +4,13 @@
  * and asks the data source for the next list, which setItems stores in items and binds. Row clicks
  * advance by the type of the picked item, and title clicks step back one level. A data source must
  * be set before any level beyond provinces is shown, since only showProvinces checks for its
- * absence.
+ * absence. The ids of the picked path are kept beside that state and mark one row in each list.
  */
 package address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     private Province province;
     private City city;
     /**
+     * Ids of the current choice, one per level; null means nothing is marked at that level. They
+     * only drive the marking, so they can be cleared while province and city stay set.
+     */
+    private String markedProvinceId;
+    private String markedCityId;
+    private String markedRegionId;
+    private MarkedRowAdapter rowAdapter;
+    /**
      * 0 means no cap; show() then uses WRAP_CONTENT.
      */
     private int maxHeight;
@@ -95,7 +104,9 @@
 
     public void setDataProvider(AddressDataSource dataSource) {
         this.dataSource = dataSource;
-        // Setting a source loads provinces at once and resets the picker to the first level.
+        // Setting a source drops the current choice, loads provinces at once and resets the picker
+        // to the first level.
+        clearMarks();
         showProvinces();
     }
 
@@ -113,9 +124,11 @@
     }
 
     /**
-     * 打开时定位到这个区（区编码）所在的省市；0 或找不到时从省开始选。
+     * 打开时定位到这个区（区编码）所在的省市，并标出该区；0 或找不到时从省开始选，不做标记。
      */
     public void selectRegion(final int regionId) {
+        // Must come first: a source that answers at once binds the rows inside showProvinces.
+        clearMarks();
         // Starting at provinces means a 0 id, a missing source or a failed search all leave the
         // picker at the first level.
         showProvinces();
@@ -152,6 +165,9 @@
                 if (found[0]) {
                     province = p;
                     city = c;
+                    markedProvinceId = p.getId();
+                    markedCityId = c.getId();
+                    markedRegionId = String.valueOf(regionId);
                     showRegions();
                     return;
                 }
@@ -174,13 +190,20 @@
     private void onPicked(Object item) {
         if (item instanceof Province) {
             province = (Province) item;
+            markProvince(province.getId());
             showCities();
         } else if (item instanceof City) {
             city = (City) item;
+            markCity(city.getId());
             showRegions();
-        } else if (item instanceof Regions && listener != null) {
-            listener.onAddressSelected(province, city, (Regions) item);
-            listener.onSubmit();
+        } else if (item instanceof Regions) {
+            // The region list stays on screen, so its mark is moved in place.
+            markedRegionId = ((Regions) item).getId();
+            rowAdapter.setMarkedPosition(findMarkedPosition());
+            if (listener != null) {
+                listener.onAddressSelected(province, city, (Regions) item);
+                listener.onSubmit();
+            }
         }
     }
 
@@ -225,7 +248,115 @@
         // Copies the data so later changes to the source list cannot shift positions under the
         // click handler; each row shows the item's toString.
         items = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
+        int marked = findMarkedPosition();
+        rowAdapter = new MarkedRowAdapter(getContext(), new ArrayList<Object>(items), marked);
+        listView.setAdapter(rowAdapter);
+        // Brings the marked row into view and keeps a few rows above it as context.
+        if (marked > MarkedRowAdapter.ROWS_ABOVE_MARK) {
+            listView.setSelection(marked - MarkedRowAdapter.ROWS_ABOVE_MARK);
+        }
+    }
+
+    private void clearMarks() {
+        markedProvinceId = null;
+        markedCityId = null;
+        markedRegionId = null;
+    }
+
+    /**
+     * Another province makes the marked city and region meaningless; the same one keeps them.
+     */
+    private void markProvince(String id) {
+        if (!isSameId(id, markedProvinceId)) {
+            markedCityId = null;
+            markedRegionId = null;
+        }
+        markedProvinceId = id;
+    }
+
+    private void markCity(String id) {
+        if (!isSameId(id, markedCityId)) {
+            markedRegionId = null;
+        }
+        markedCityId = id;
+    }
+
+    /**
+     * Position in items of the current choice, or NO_MARK if the list does not contain it.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return MarkedRowAdapter.NO_MARK;
+    }
+
+    private boolean isMarked(Object item) {
+        if (item instanceof Province) {
+            return isSameId(((Province) item).getId(), markedProvinceId);
+        } else if (item instanceof City) {
+            return isSameId(((City) item).getId(), markedCityId);
+        } else if (item instanceof Regions) {
+            return isSameId(((Regions) item).getId(), markedRegionId);
+        }
+        return false;
+    }
+
+    /**
+     * Two null ids are not the same, so entries without an id are never marked.
+     */
+    private static boolean isSameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
+     * Plain text rows, of which at most one is marked as the current choice.
+     */
+    private static class MarkedRowAdapter extends ArrayAdapter<Object> {
+
+        static final int NO_MARK = -1;
+        static final int ROWS_ABOVE_MARK = 2;
+        /**
+         * The marked row has its own view type, so its styling never leaks into recycled plain rows.
+         */
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+        private static final int MARK_BACKGROUND = 0x14000000;
+
+        private int markedPosition;
+
+        MarkedRowAdapter(Context context, List<Object> rows, int markedPosition) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.markedPosition = markedPosition;
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_MARKED) {
+                TextView row = (TextView) view;
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setBackgroundColor(MARK_BACKGROUND);
+            }
+            return view;
+        }
     }
 
     private static <T> List<T> castList(List<?> list, Class<T> type) {
